A handler derived from AvidFileHandler always writes its log files into the one common log directory, even when it needs a place of its own. Let a subclass be given its own directory through a `.dir` logging property under its class name. A relative path should be taken from the common directory. Handlers without that property must keep logging where they do today. Document the property.

computeLogDir asks AvidLogManager.getLogDir() for a path, falls back to the user.home property on an IOException, and wraps the result in a File. The call takes no argument, so the manager has no way of knowing which handler class is asking. Two different subclasses in one process therefore end up in the same directory, and nothing in the logging properties can separate them. An application that wants its audit records apart from its diagnostics has to override the method in code.

I want this to be a matter of configuration. The manager already reads a `.dir` property under the AvidFileHandler class name, so the natural counterpart is the same suffix under the concrete class name. I look it up in computeLogDir, because that is where the handler settles its directory, and I leave the manager alone: its answer remains the common directory for everyone else who asks. For a plain AvidFileHandler I skip the lookup altogether. Its property is the manager's business, and reading it a second time here could bypass whatever the manager does with the value.

Relative paths need a decision. Left to File, `audit` would land under the process's working directory, which depends on how the program is started. Taking it from the common directory is predictable and keeps related logs together. There is one trap: when user.home is missing the fallback path is empty, and joining a child to an empty parent makes Java use a system default, which on Unix is the root. Making the common directory absolute first turns the empty path into the working directory, which matches what the existing fallback intends.

Suppose the common directory is /var/log/app and a subclass com.example.AuditHandler has its `.dir` property set to `audit`. Today the method returns /var/log/app and the property has no effect; afterwards it returns /var/log/app/audit. With /data/audit as the value, the result goes from /var/log/app to /data/audit. With the property absent or empty, the result is /var/log/app both before and after. The one visible shift for an existing setup is that a subclass `.dir` entry that is ignored today starts to count. Also, anything that finds logs by asking the manager for its directory probably will not see files a subclass writes elsewhere, which is worth checking before the property is used.

A test should use a small subclass and pin down the relative, absolute, empty and absent cases, plus a plain AvidFileHandler still getting exactly the manager's directory. A case with getLogDir failing and user.home cleared would guard the empty parent path. The class comment lists the handler's configuration properties, so the new one belongs there too, including the rule for relative paths and the fact that it affects only the subclass it is set for.

@@ -45,6 +45,13 @@
  * <p>
  * A set of property values used to configure this custom handler.
  * <ul>
+ * <li>
+ * <tt><i>classname</i>.dir</tt>
+ * specifies the directory to write the log files to.  When it is set
+ * for a subclass of <tt>AvidFileHandler</tt>, it applies to that
+ * subclass only, and a relative path is taken from the common log
+ * directory (defaults to the common log directory).
+ * </li>
  * <li>
  * <tt><i>classname</i>.level</tt>
  * specifies the default level for the <tt>Handler</tt>
@@ -315,6 +322,12 @@
         initLogFile();
     }
 
+    /**
+     * Compute the directory that this handler writes its log files to.
+     *
+     * @return the directory configured for the concrete subclass, or the
+     *         common log directory if there is none
+     */
     protected File computeLogDir()
     {
         String strLogDir = null;
@@ -328,7 +341,28 @@
             // missing, so logging can still start.
             strLogDir = System.getProperty( "user.home", "" );
         }
-        return new File( strLogDir );
+        File fileCommonDir = new File( strLogDir );
+
+        // AvidLogManager handles the AvidFileHandler property itself, so only a subclass has a
+        // property of its own to look up here.
+        String strOwnDir = null;
+        if ( getClass() != AvidFileHandler.class )
+        {
+            strOwnDir = AvidLogManager.getStringProperty( getClass().getName() + ".dir", null );
+        }
+        if ( strOwnDir == null || strOwnDir.length() == 0 )
+        {
+            return fileCommonDir;
+        }
+
+        File fileOwnDir = new File( strOwnDir );
+        if ( !fileOwnDir.isAbsolute() )
+        {
+            // The common directory can be the empty path; made absolute, it is the current
+            // directory and not the root of the filesystem.
+            fileOwnDir = new File( fileCommonDir.getAbsoluteFile(), strOwnDir );
+        }
+        return fileOwnDir;
     }
 
     protected void loadConfiguration()
